The click handling on the recommendation and VIP screen is hard to follow and repeats itself. In setup, the check button gets its listener twice, and the apply button is looked up twice. One of those lookups sits in a variable named as if it were the register button. The share flow is the largest branch of the click switch, about thirty lines nested in an else. The processing dialog is built three times in two formats. I want each button wired once and the share flow in its own unit. Every click must behave exactly as it does today.

This activity does several jobs from one click switch and one setup method. When I read the wiring in onCreate, I have to check it line by line to know which button ends up with which listener. The check_vip button is fetched into checkBtn and registered, the query button is registered, and then checkBtn is registered a second time. The apply_vip button is fetched twice, first as logCompleteUserBtn and later as registerBtn, and gets the same listener both times. The real register button and the bind button are wired at the very end in a third style, cast inline. None of this is wrong at runtime. Setting the same listener twice just replaces it with itself. But the registerBtn name points at the wrong view, and anyone adding a button has no single obvious place to register it.

The click switch in onClick has a related problem. The check_vip case does a null check on recommendInfo, then builds a share time from timeOutValue, formats the template with recommendingId, and lets a non-blank value from a_2.b under share_content override the template. It then fills an ACTION_SEND intent with subject, text, type and an sms_body extra, and opens a chooser. That is close to thirty lines, nested inside an else inside a case inside an instanceof check. It is also a different kind of work from the other cases, which only validate input and hand off to a background task.

Three places create the processing dialog with the same title and message strings and indeterminate set to true. In submitRequest the call is split across three lines by breaking before .getString. In the bind_account and query_recommend_btn cases it is split across two. Small differences like that hide whether the three dialogs are really meant to be the same. They are, and any change to the dialog, such as different strings, would currently have to be made three times.

My plan has three parts, all aimed at making the screen's wiring and click flow readable without changing behaviour.

First, the share flow moves into a private shareVipStatus method and the check_vip case just calls it. Inside the method I use an early return when recommendInfo is null, after the same toast with app_check_vip_status_failed. That removes one nesting level and is equivalent to the current if/else, because nothing follows the else in the case. The statements keep their order. The share time is built first, then the intent is created and the template formatted, then the online override and its debug log, then flags, extras, type, sms_body and the chooser. The comments that explained the block move with it. The worked example also moves with it: a timeOutValue of 5400000 divided by 3.6E06 is 1.5, which %.0f formats as "2", so the share time is still "2" followed by timeUnits[2].

Second, a private showProgressDialog helper returns ProgressDialog.show with the same four arguments used today: this, the tip_processing string, the tip_processing_content string, and true. Since the arguments are identical, the dialog's cancelable behaviour and looks stay as they are. submitRequest, the bind_account case and the query_recommend_btn case each take their dialog from this helper and then post their task exactly as before: BuildDialogTask with the request, ShowInfoTask, and BindAccountTask with the typed username. Each task still receives the dialog it got before, so the way the tasks probably close it afterwards is untouched.

Third, listener registration moves into a private bindClickListeners method. It walks a local array holding the five ids onClick handles: check_vip, query_recommend_btn, apply_vip, register_now and bind_account. Each view is cast to Button and given this activity as listener, once. onCreate calls it at the point where register_now and bind_account are wired today. The checkBtn, logCompleteUserBtn and registerBtn locals go away. actionButton is still assigned from query_recommend_btn, because RecommendHandler probably reads that field to hide or show it, and the comment explaining why it is a field stays next to it.

I considered two bigger alternatives. One is pulling every case into its own method, so onClick would be a pure dispatch table. The apply, register, bind and query cases are already short, though, and moving them would churn a lot of lines for little gain. Only the share case is long enough, and different enough in kind, to earn its own method. The other alternative is to fold the dialog and the post into one helper that takes the task. The tasks need the dialog as a constructor argument, so the helper would need a factory or callback, and that is more indirection than three short call sites justify. A helper that only returns the dialog keeps each call site readable and still removes the repeated strings.

Registration order changes slightly. The check button and the query button now get their listener at the end of onCreate instead of near the start. This has no effect. onCreate runs to completion before any touch event can reach the views, and onResume, which posts LoadRecommendTask, comes after that. The cast to Button stays in the loop, so if a layout ever put a different widget under one of these ids, setup would fail the same way the current inline casts do.

onClick itself keeps its shape. It still checks view instanceof Button, switches on the id, and the apply_vip, register_now and default cases are unchanged. The bind_account case still shows the tip_no_device toast on the application when CommonUtil.getDeviceId(app) is empty and posts nothing. The query case still refuses blank input and still compares username.toLowerCase() with recommendingId before showing the dialog. Typing "Bob" while recommendingId is "bob" is refused with recommend_tip_cannot_recommend_yourself both now and afterwards. Typing "alice" in the same state shows the dialog and posts BindAccountTask with "alice", as it does today.

The rest of the program is not affected. BindAccountTask calls loadRecommendInfo, SubmitClickListener calls submitRequest, LoadRecommendTask sends codes to handler, and another screen starts this activity by class. None of those names or signatures change, and the package-private fields keep their names and types. submitRequest keeps its comment about SubmitClickListener resubmitting the same request with action submit, which stays true because the request object is passed through unchanged.

For the share method I read recommendInfo once for the null check and again for its fields, exactly as the current code does. I deliberately do not copy it into a local. That would be a separate concurrency change to a field written from the background thread, and this work is about structure, not about that.

A test on this screen should pin down the behaviour the restructuring must preserve. Each of the five ids must end up with the activity as its click listener. Clicking check_vip while recommendInfo is null must show the failure toast and start no activity. With recommendInfo set to a timeOutValue of 5400000, the chosen intent must carry the same text under both EXTRA_TEXT and sms_body, built from "2" plus timeUnits[2] when a_2.b returns blank. Clicking bind_account or query_recommend_btn with valid input must show a dialog with the processing strings and post exactly one task to the background handler. Clicking apply_vip with a blank password must only toast verify_input.

@@ -75,10 +75,17 @@
 	 * changing its action to submit.
 	 */
 	final void submitRequest(AccountRequest request) {
-		ProgressDialog dialog = ProgressDialog.show(this, this
-				.getString(R.string.tip_processing), this
-				.getString(R.string.tip_processing_content), true);
+		ProgressDialog dialog = showProgressDialog();
 		app.getHandlers().getBackgroundHandler().post(new BuildDialogTask(this, request, dialog));
+	}
+
+	/**
+	 * Shows the indeterminate processing dialog used while a request runs off the UI thread. The
+	 * dialog is handed to the task that is posted right after it.
+	 */
+	private ProgressDialog showProgressDialog() {
+		return ProgressDialog.show(this, this.getString(R.string.tip_processing),
+				this.getString(R.string.tip_processing_content), true);
 	}
 
 	@Override
@@ -102,35 +109,7 @@
 		if (view instanceof Button) {
 			switch (((Button) view).getId()) {
 			case R.id.check_vip:
-				// Sharing needs recommendInfo for the timeout and recommendingId. For example, a
-				// timeOutValue of 5400000 gives 1.5, which %.0f formats as "2", followed by
-				// timeUnits[2].
-				if (recommendInfo == null) {
-					AppHelper.showToast(this, getString(R.string.app_check_vip_status_failed));
-				} else {
-					// timeOutValue is in milliseconds, shown in hours
-					String shareTime = String.format("%.0f",
-							recommendInfo.timeOutValue / 3.6E06)
-							+ HiNetApplication.timeUnits[2];
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					String shareContent = getString(R.string.app_share_template, shareTime, recommendInfo.recommendingId);
-					// A non-blank string returned by a_2.b for the key share_content replaces the
-					// locally built template; null or blank keeps the template.
-					String shareContentOnline = a_2.b(this, "share_content");
-					if (shareContentOnline == null || shareContentOnline.trim().equals("")) {
-						shareContentOnline = shareContent;
-					} else {
-						LogUtils.debug(this, "shareContentOnline:" + shareContentOnline , null);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_subject));
-					intent.putExtra(Intent.EXTRA_TEXT, shareContentOnline);
-					intent.setType("text/plain");
-					// The text goes both in EXTRA_TEXT and under sms_body, the extra that SMS apps
-					// read.
-					intent.putExtra("sms_body", shareContentOnline); 
-					startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
-				}
+				shareVipStatus();
 				break;
 			case R.id.apply_vip:
 				// Both fields must be non-blank. The request is sent with action query, and a
@@ -155,8 +134,7 @@
 				if (TextUtils.isEmpty(CommonUtil.getDeviceId(app))) {
 					AppHelper.showToast(app, getString(R.string.tip_no_device));
 				} else {
-					ProgressDialog dialog = ProgressDialog.show(this, this.getString(R.string.tip_processing),
-							this.getString(R.string.tip_processing_content), true);
+					ProgressDialog dialog = showProgressDialog();
 					app.getHandlers().getBackgroundHandler().post(new ShowInfoTask(this, dialog));
 				}
 				break;
@@ -169,8 +147,7 @@
 				} else if (recommendInfo != null && username.toLowerCase().equals(recommendInfo.recommendingId)) {
 					AppHelper.showToast(app, getString(R.string.recommend_tip_cannot_recommend_yourself));
 				} else {
-					ProgressDialog dialog = ProgressDialog.show(this, this.getString(R.string.tip_processing),
-							this.getString(R.string.tip_processing_content), true);
+					ProgressDialog dialog = showProgressDialog();
 					app.getHandlers().getBackgroundHandler().post(new BindAccountTask(this, username, dialog));
 				}
 				break;
@@ -180,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Offers the recommendation text through the system share chooser. Sharing needs
+	 * recommendInfo for the timeout and recommendingId. For example, a timeOutValue of 5400000
+	 * gives 1.5, which %.0f formats as "2", followed by timeUnits[2].
+	 */
+	private void shareVipStatus() {
+		if (recommendInfo == null) {
+			AppHelper.showToast(this, getString(R.string.app_check_vip_status_failed));
+			return;
+		}
+		// timeOutValue is in milliseconds, shown in hours
+		String shareTime = String.format("%.0f",
+				recommendInfo.timeOutValue / 3.6E06)
+				+ HiNetApplication.timeUnits[2];
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String shareContent = getString(R.string.app_share_template, shareTime, recommendInfo.recommendingId);
+		// A non-blank string returned by a_2.b for the key share_content replaces the locally
+		// built template; null or blank keeps the template.
+		String shareContentOnline = a_2.b(this, "share_content");
+		if (shareContentOnline == null || shareContentOnline.trim().equals("")) {
+			shareContentOnline = shareContent;
+		} else {
+			LogUtils.debug(this, "shareContentOnline:" + shareContentOnline , null);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, shareContentOnline);
+		intent.setType("text/plain");
+		// The text goes both in EXTRA_TEXT and under sms_body, the extra that SMS apps read.
+		intent.putExtra("sms_body", shareContentOnline);
+		startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,26 +199,16 @@
 		this.app = (HiNetApplication) this.getApplication();
 		this.prefs = new FlowPreferences(app);
 
-		Button checkBtn = (Button) this.findViewById(R.id.check_vip);
-		checkBtn.setOnClickListener(this);
 		// actionButton and queryInput are kept in fields because RecommendHandler hides or shows
 		// them depending on the recommendation state.
 		this.actionButton = (Button) this.findViewById(R.id.query_recommend_btn);
-		this.actionButton.setOnClickListener(this);
-		checkBtn.setOnClickListener(this);
 
 		this.queryInput = (EditText) this.findViewById(R.id.device_id);
 		this.infoView = (TextView) this.findViewById(R.id.vip_status);
 		this.statusView = (TextView) this.findViewById(R.id.check_vip_status);
 
-		Button logCompleteUserBtn = (Button) this.findViewById(R.id.apply_vip);
-		logCompleteUserBtn.setOnClickListener(this);
-
 		this.usernameField = (EditText) this.findViewById(R.id.username);
 		this.passwordField = (EditText) this.findViewById(R.id.password);
-
-		Button registerBtn = (Button) this.findViewById(R.id.apply_vip);
-		registerBtn.setOnClickListener(this);
 
 		TextView textView = ((TextView) this.findViewById(R.id.device_id_info));
 		// TextUtils.isEmpty treats null and "" alike, so either one shows the no-device tip
@@ -220,8 +220,18 @@
 			textView.setText(deviceId);
 		}
 
-		((Button) findViewById(R.id.register_now)).setOnClickListener(this);
-		((Button) findViewById(R.id.bind_account)).setOnClickListener(this);
+		bindClickListeners();
+	}
+
+	/**
+	 * Gives every button that onClick handles this activity as its listener, once each.
+	 */
+	private void bindClickListeners() {
+		int[] buttonIds = { R.id.check_vip, R.id.query_recommend_btn, R.id.apply_vip,
+				R.id.register_now, R.id.bind_account };
+		for (int id : buttonIds) {
+			((Button) this.findViewById(id)).setOnClickListener(this);
+		}
 	}
 
 	@Override
